The backup restore and the update check can each end without reporting anything. Both catch only `Exception`, so an `Error` slips past the handler. A restore that runs out of memory on a large backup kills the whole app from its plain thread, with no message to the user. A failing update check never calls its callback, so the settings screen keeps waiting. Every failure of these jobs should come back as an ordinary error outcome. A failed update download should also be reported whatever kind of `Throwable` it carries.

This dispatcher runs several small jobs. Two of them exist to produce an outcome that somebody is waiting for. Kind 6 restores a backup on a plain `Thread`, which the settings result callback starts, and shows the outcome on the UI thread. Kind 8 checks for an update on `UpdateChecker.executor` and posts an `UpdateResult` to the `Function1` in `extra`. In both the failure path is a `catch (Exception e)`. Anything thrown that is an `Error` and not an `Exception` skips that path completely.

For kind 6 the consequence is severe. The restore runs on a bare thread, so an uncaught throwable goes to that thread's default handler, and on Android that terminates the process. Reading and unpacking a large backup is a plausible place for an `OutOfMemoryError`. A `StackOverflowError` is also possible in a recursive parser. Today either of these takes the app down instead of showing the error report that `SettingsErrorReporter` already provides. The user never learns that the restore did not happen.

For kind 8 the thread probably survives, because the executor either swallows the throwable or replaces its worker. The damage is quieter. `UpdateChecker.mainHandler.post(...)` is never reached, so the callback never hears anything. Whatever the settings click listener set up while it waits for `resultHandler` probably stays in its waiting state for good. A `StackOverflowError` from `parseUpdateInfo` on a pathological manifest, or a linkage error, is enough to cause this.

Kind 10 has a related weak spot. It casts `extra` to `Exception` before handing it to `UpdateChecker.describeError`. The download code posts it as `TaskDispatcher(onDone, 10, error)`. In Kotlin that value may well be typed as a `Throwable`. If an `Error` ever arrives there, the cast throws `ClassCastException` on the main handler, which crashes the app instead of reporting a failed download. Widening the cast to `Throwable` costs nothing, because every `Exception` still passes through unchanged.

The reporting entry points take an `Exception`: `SettingsErrorReporter` is constructed with one and `describeError` is called with one. I don't want to change their signatures from here. So I convert at the boundary with one small private helper, `asException`. It returns an `Exception` unchanged and wraps anything else in `new Exception(t)`. The wrapper's message is `t.toString()`, so the class name of the error and its message survive into whatever the reporters print. For every `Exception` the helper is the identity, so all messages and results produced today stay exactly as they are.

The code suggests one alternative: catch `Throwable` and rethrow `Error`s after the outcome has been posted. On the plain restore thread, rethrowing still kills the process, which defeats the purpose. On the executor it buys nothing. Once the catch block runs, the allocation that failed is gone, and reporting the failure is the useful thing to do. Another option is to add a second catch clause for `Error` next to the existing one. That duplicates each failure branch for no gain, so one `catch (Throwable t)` per job is cleaner.

In kind 6 I also narrow what the try covers. Right now the success post, `runOnUiThread(new DeferredTask(activity, added, 1))`, sits inside the try. Once the catch covers everything, an unexpected throwable from that post could be reported as a failed restore even though the restore itself succeeded. I move the restore call alone into the try and keep `added` in a local. The catch posts the error report and returns, and the success post follows after the try. The order of posts and their arguments is unchanged.

In kind 8 I keep the body of the try as it is. The check time and the manifest are stored only when the whole check succeeds. If anything throws before `editor.apply()`, nothing is written, which is also what happens for an `Exception` today. Only the catch changes: it takes a `Throwable` and builds the `ErrorResult` from `describeError(asException(t))`. The `outcome` local and the post to the main handler stay as they are, so the callback now runs on every path.

Take a restore of a backup big enough to exhaust the heap. Under the present lines the `OutOfMemoryError` passes the `Exception` catch and the thread dies uncaught, ending the process. Under the new lines the catch posts `new SettingsErrorReporter(activity, e, 0)`, where `e` is an `Exception` whose message reads "java.lang.OutOfMemoryError: " followed by the original detail, and the thread then returns normally. A restore that adds, say, 12 entries behaves exactly as before: `DeferredTask(activity, 12, 1)` is posted.

For the update check, say `parseUpdateInfo` overflows the stack. Today the callback receives nothing. Afterwards it receives an `ErrorResult` holding whatever `describeError` makes of the wrapped exception. A network `IOException` still yields the same `ErrorResult` text as now, because the helper hands that exception through untouched.

The comments on kinds 6 and 8 describe the outcome as always arriving, and I make them say so explicitly, including the failure case. The comment on kind 10 mentions an exception. I reword it to a throwable, since that is what the cast now accepts. No caller needs to change: each argument passed today for kinds 6, 8 and 10 is still accepted and produces the same result.

A test should run kind 6 with a restore that throws an `Error` and assert that an error report is posted and nothing propagates out of `run`. It should run kind 8 with a parser that throws an `Error` and assert that the callback gets an `ErrorResult` and that the prefs stay unwritten. For kind 10 it should check that an `Error` in `extra` reaches the callback as a description instead of a `ClassCastException`. It should also pin down that a plain `Exception` gives the same description before and after the change.

@@ -52,14 +52,17 @@
                 return;
             case 6: {
                 // Restores the backup at the Uri in extra (on a plain thread); the outcome is shown
-                // on the UI thread.
+                // on the UI thread, also when the restore fails with an Error, which would
+                // otherwise end this thread uncaught.
                 SettingsActivity activity = (SettingsActivity) target;
+                int added;
                 try {
-                    int added = BackupFiles.restoreBackup(activity, (Uri) extra);
-                    activity.runOnUiThread(new DeferredTask(activity, added, 1));
-                } catch (Exception e) {
-                    activity.runOnUiThread(new SettingsErrorReporter(activity, e, 0));
+                    added = BackupFiles.restoreBackup(activity, (Uri) extra);
+                } catch (Throwable t) {
+                    activity.runOnUiThread(new SettingsErrorReporter(activity, asException(t), 0));
+                    return;
                 }
+                activity.runOnUiThread(new DeferredTask(activity, added, 1));
                 return;
             }
             case 7:
@@ -69,7 +72,8 @@
             case 8: {
                 // Update check (on UpdateChecker.executor): the check time is stored with the
                 // manifest, which is kept only while it offers a newer version; the result goes to
-                // the callback in extra on the main thread.
+                // the callback in extra on the main thread on every path, so a check failing with
+                // an Error still reports an ErrorResult instead of leaving the callback waiting.
                 Context context = (Context) target;
                 UpdateResult result;
                 try {
@@ -85,8 +89,8 @@
                         result = Idle.INSTANCE;
                     }
                     editor.apply();
-                } catch (Exception e) {
-                    result = new ErrorResult(UpdateChecker.describeError(e));
+                } catch (Throwable t) {
+                    result = new ErrorResult(UpdateChecker.describeError(asException(t)));
                 }
                 UpdateResult outcome = result;
                 UpdateChecker.mainHandler.post(() -> ((Function1) extra).invoke(outcome));
@@ -97,8 +101,8 @@
                 ((Function2) target).invoke(extra, null);
                 return;
             case 10:
-                // The update download failed with the exception in extra.
-                ((Function2) target).invoke(null, UpdateChecker.describeError((Exception) extra));
+                // The update download failed with the throwable in extra.
+                ((Function2) target).invoke(null, UpdateChecker.describeError(asException((Throwable) extra)));
                 return;
             case 12:
                 // Fallback finish of a broadcast whose work did not finish it in time.
@@ -110,4 +114,15 @@
                 return;
         }
     }
+
+    /**
+     * The reporters take an Exception: an Exception is passed on as it is, anything else is wrapped
+     * so that its class and message still show in the description.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
 }
